When the server answers a club-events request with the OK code but sends an `items` value that cannot be read, the app shows an empty event list. Examples are an `items` that is not an array, or an array whose entries do not parse as events. To the user this looks like "there are no events", when the response is actually broken.

Only a missing or null `items` should count as an empty list. A present but unreadable `items` should be reported as a parsing failure, the same as any other unreadable body. Server error codes and other responses should behave as they do now.

Today `onSuccess` does everything inside one try. It parses the body into an `Error`, then calls `new JSONObject(response).optJSONArray("items").toString()` and hands the result to Gson. A missing `items` makes `optJSONArray` return null, so `toString` throws a NullPointerException. The catch block relies on that: when `error` is non-null with `ERROR_SERVER_CODE_OK`, it reports an empty list. The trouble is that the same catch also receives every other failure that happens after the code was read.

Those failures include an `items` that exists but is not an array, which `optJSONArray` also turns into null. They also include a Gson syntax error on an element that is not an event object, and a `JSONObject` that cannot be built at all. All of these end up in the "отдали пустой список, но это не ошибка" branch. So the code cannot tell "the server has nothing for these filters" from "the server sent something we could not read".

Take the body {"code":200,"items":"none"}. Now it gives `onEventList` with an empty list. After the fix, `getJSONArray` throws, the code is OK, and the result is `onFailure(ERROR_CODE_PARSING)`. For {"code":200,"items":[1,2]}, Gson fails because it expects an object where it finds a number. Again the current code gives an empty list and the new code gives the parsing failure.

The cause is that "items is absent" is detected by an exception rather than by looking. My plan is to check it explicitly inside the try. If `json.has("items")` is false or `json.isNull("items")` is true, `eventList` becomes a new empty `ArrayList` and the Russian comment moves there. Otherwise I read the array with `getJSONArray`, which throws when the value is not an array, and let Gson parse it as before. With the empty case handled up front, the catch no longer needs an OK-code branch. A non-null `error` whose code is not OK still goes to `onServerError`, and everything else becomes `ERROR_CODE_PARSING`.

I considered a flag recording whether `items` was present and consulting it in the catch. That keeps the control flow driven by exceptions and adds state. Checking `has`/`isNull` says what is meant, and the existing `JSONObject` already offers it, so no new import is needed because the `JSONArray` is only used inline. I also considered keeping `optJSONArray` and treating null as empty. That would keep mapping a non-array `items` to an empty list, which is exactly the case I want to stop.

The other paths should not change. {"code":200} has no `items`, so it now yields an empty list without any exception, matching today's callback. {"code":500,"errors":[...]} reaches the code after the try, where the existing non-OK check calls `onServerError`. That is the same callback as before, now reached without passing through the catch. A non-OK body with a broken `items` still hits the catch with a non-OK `error`, so it stays `onServerError`. "<html>" makes Gson throw before `error` is assigned, so `error` is null and the result stays `onFailure(ERROR_CODE_PARSING)`. Empty text gives a null `error` from Gson, then `new JSONObject` throws, with the same result.

The code after the try still relies on `error` being non-null. That holds because reaching it requires `new JSONObject(response)` to succeed, and Gson returns a non-null `Error` for any JSON object. I will reword the comment there to say so, and to note that a missing `items` has already become an empty list. The file header's description of how `onSuccess` picks a callback also needs updating to state the new rule. `getUrl` is untouched, so every URL the tests build stays as it is.

Tests should pin down four things. {"code":200} gives an empty `onEventList`. {"code":200,"items":null} does the same. {"code":200,"items":"none"} and {"code":200,"items":[1,2]} give `onFailure(ERROR_CODE_PARSING)`. A non-OK code with a malformed `items` still reaches `onServerError`.

@@ -2,8 +2,9 @@
  * Builds a filtered GET for club events and hands the parsed list, or an error, to
  * HttpEventListCallback. getUrl turns the constructor's filters into query parameters and adds
  * each one only when it is set; mLastId and mLimit go out as last_id and limit. onSuccess parses
- * the body as an Error for the status code and separately as the items array. It picks the
- * callback according to which of the two steps failed.
+ * the body as an Error for the status code and separately as the items array. A non-OK code goes
+ * to onServerError, a missing or null items array is an empty list, and an items value that
+ * cannot be read is a parsing failure.
  */
 package ru.ixdatix.tlum.models.network;
 
@@ -134,20 +135,23 @@
         try {
             error = new Gson().fromJson(response, Error.class);
 
-            Type listType = new TypeToken<ArrayList<Event>>() {
-            }.getType();
-            // If items is missing, optJSONArray returns null and toString throws after error has
-            // already been parsed, so the catch can still read its code.
-            eventList = new Gson().fromJson(new JSONObject(response).optJSONArray("items").toString(), listType);
+            JSONObject json = new JSONObject(response);
+            if (!json.has("items") || json.isNull("items")) {
+                // отдали пустой список, но это не ошибка
+                eventList = new ArrayList<>();
+            } else {
+                // getJSONArray throws when items is not an array, and Gson throws on an event it
+                // cannot read, so a broken list never passes for an empty one.
+                Type listType = new TypeToken<ArrayList<Event>>() {
+                }.getType();
+                eventList = new Gson().fromJson(json.getJSONArray("items").toString(), listType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure, an error with the OK code means only items was unreadable. Another
-            // code goes to onServerError, and a null error, such as empty text, becomes
-            // ERROR_CODE_PARSING.
-            if (error != null && error.getCode() == ConstantNetwork.ERROR_SERVER_CODE_OK) {
-                // отдали пустой список, но это не ошибка
-                mHttpEventListCallback.onEventList(new ArrayList<>());
-            } else if (error != null) {
+            // After a failure, an error with a code other than OK still goes to onServerError.
+            // Otherwise the body or its items were unreadable, which is ERROR_CODE_PARSING even
+            // when the code is OK.
+            if (error != null && error.getCode() != ConstantNetwork.ERROR_SERVER_CODE_OK) {
                 mHttpEventListCallback.onServerError(error);
             } else {
                 mHttpEventListCallback.onFailure(ConstantNetwork.ERROR_CODE_PARSING);
@@ -155,7 +159,8 @@
             return;
         }
 
-        // Reached only when items parsed from a JSON object body, so error is non-null here.
+        // Reached only when the body parsed as a JSON object, so error is non-null here. A missing
+        // or null items has already become an empty list above.
         if (error.getCode() == ConstantNetwork.ERROR_SERVER_CODE_OK) {
             mHttpEventListCallback.onEventList(eventList);
         } else {
